The device test list only lets me switch devices one row at a time. Every switch starts off, and each flip sends its own command. To turn a whole room of devices on or off, I have to tap every row in turn, and rows that are scrolled off screen are easy to miss. I want the screen to be able to switch every listed device on or off in one action. That action should send a single control request that covers all of them, and every row should then show the new state.

At present the adapter holds the caller's list and keeps one switch state per bean in an identity map. The only path to a device command runs through the listener set in onBindViewHolder. When a row's switch flips, the listener stores the state for mList.get(position) and calls propertyDown for that one bean. propertyDown builds a list of DeviceControlRequest, but only ever puts one entry in it: the bean's sid with a single on_off status set to "on" or "off". That list goes to HDLLinkLocalSdk.getInstance().propertyDown, and the result is only logged.

The need is clear from that shape. The SDK call already takes a list of requests, yet the adapter only ever fills it with one, and the only trigger is a physical switch on a bound row. If the owner wants everything on or off, it can't do that through the adapter. Off-screen rows have no view to flip at all. The activity creates the adapter with its own devicesList, so the natural home for a bulk action is a public method on the adapter. The activity can call that from a button.

I generalise propertyDown to take a list of beans and loop over them, building one DeviceControlRequest per bean with the same single on_off status as today. The per-switch listener passes Collections.singletonList(mList.get(position)), which produces exactly the one-element request list it produces now. That needs an import of java.util.Collections. The new public setAllChecked(boolean isOn) puts isOn into mCheckedStates for every bean in mList, calls notifyDataSetChanged so the visible rows pick the state up, and then sends propertyDown(mList, isOn) once.

I considered two other ways. One is to call setChecked on each visible switch and let the listeners fire. That only reaches bound rows and sends one request per device. The other is to loop and call the single-bean propertyDown per bean. That reaches every device but still sends N separate requests, each with its own callback, when the SDK plainly accepts a batch. A single batched request matches what propertyDown already builds. The comment above the request building is reworded to say it builds one request per bean. The comment on the callback stays true: a failure still leaves the switches and the map showing the requested state, now for every row it covered.

The rebind needs a close look. notifyDataSetChanged rebinds every visible row, and onBindViewHolder clears the listener before calling setChecked. Because of that, restoring the new state does not fire onCheckedChanged, and no extra per-row commands follow the batch. Without that existing guard, a bulk switch would send the batch plus one command per visible row. I note this in a comment next to the notify call so nobody removes the guard later without knowing why.

Edge cases follow. With an empty list, setAllChecked returns before doing anything, so no request with an empty request list goes to the SDK. The map is keyed by identity, and setAllChecked stores the very objects held in mList, so rows bound afterwards find their entries. If the owner later replaces beans with new objects, those rows show off again, exactly as today. notifyDataSetChanged has to run on the main thread. A button handler in the activity already does, but it is worth stating in the method comment.

Take two beans in the list, one with sid "a1" and one with sid "b2", both with no stored state. Today both rows show off. Turning both on takes two taps, which produce two propertyDown calls, each carrying a one-element request list. With the new lines, setAllChecked(true) leaves mCheckedStates holding true for both beans. Both rows rebind as checked, and exactly one SDK call goes out with two requests, "a1" with on_off=on and "b2" with on_off=on. Flipping just the "a1" switch off afterwards still sends one request with "a1" and on_off=off, and stores false for that bean alone.

A test should check four things. setAllChecked(false) on a three-bean list produces one propertyDown call with three requests, all carrying on_off=off. The map then holds false for each of the three beans. Rebinding afterwards triggers no further commands. An empty list triggers no call at all. It should also confirm that a single switch flip still yields a one-element request list for that bean's sid.

@@ -27,6 +27,7 @@
 import com.vallavel.sdk.link.core.callback.HDLLinkCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +75,7 @@
                 // The state is stored first so a later rebind restores it, and then the command is
                 // sent.
                 mCheckedStates.put(mList.get(position), isChecked);
-                propertyDown(mList.get(position),isChecked);
+                propertyDown(Collections.singletonList(mList.get(position)),isChecked);
             }
         });
 
@@ -83,6 +84,24 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Switches every listed device on or off with a single propertyDown request, one
+     * DeviceControlRequest per bean, and records the new state so each row shows it on rebind.
+     * Does nothing when the list is empty. Call it on the main thread.
+     */
+    public void setAllChecked(boolean isOn) {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (LinkFunctionBean bean : mList) {
+            mCheckedStates.put(bean, isOn);
+        }
+        // Rebinding clears each row's listener before setChecked, so this refresh sends no
+        // per-row commands on top of the single request below.
+        notifyDataSetChanged();
+        propertyDown(mList, isOn);
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -101,25 +120,28 @@
     }
 
     // 设备属性下行
-    private void propertyDown(LinkFunctionBean band,Boolean isOn) {
+    private void propertyDown(List<LinkFunctionBean> beans,Boolean isOn) {
 
-        // Builds a single request: one DeviceControlRequest for the bean's sid carrying one status
-        // entry. For isOn true that entry is on_off=on, and for false it is on_off=off.
+        // Builds a single request: one DeviceControlRequest per bean for that bean's sid, each
+        // carrying one status entry. For isOn true that entry is on_off=on, and for false it is
+        // on_off=off.
         List<DeviceControlRequest> deviceControlRequests = new ArrayList<DeviceControlRequest>();
-        DeviceControlRequest deviceControlRequest = new DeviceControlRequest();
-        deviceControlRequest.setSid(band.getSid());
-        List<LinkStatusBean> statusBeans = new ArrayList<LinkStatusBean>();
-        LinkStatusBean statusBean = new LinkStatusBean();
+        for (LinkFunctionBean band : beans) {
+            DeviceControlRequest deviceControlRequest = new DeviceControlRequest();
+            deviceControlRequest.setSid(band.getSid());
+            List<LinkStatusBean> statusBeans = new ArrayList<LinkStatusBean>();
+            LinkStatusBean statusBean = new LinkStatusBean();
 
-        statusBean.setKey("on_off");
-        statusBean.setValue(isOn?"on":"off");
-        statusBeans.add(statusBean);
-        deviceControlRequest.setStatus(statusBeans);
-        deviceControlRequests.add(deviceControlRequest);
+            statusBean.setKey("on_off");
+            statusBean.setValue(isOn?"on":"off");
+            statusBeans.add(statusBean);
+            deviceControlRequest.setStatus(statusBeans);
+            deviceControlRequests.add(deviceControlRequest);
+        }
 
         String id = String.valueOf(System.currentTimeMillis());
-        // The result is only logged. A failed command does not reset the switch or mCheckedStates,
-        // so the row keeps showing the requested state.
+        // The result is only logged. A failed command does not reset the switches or
+        // mCheckedStates, so every row it covered keeps showing the requested state.
         HDLLinkLocalSdk.getInstance().propertyDown(deviceControlRequests, new HDLLinkCallBack() {
             @Override
             public void onSuccess(String msg) {
